When one Teller settlement file holds settlements from two different years, for example one settled on 30 December and one on 2 January, every diary line in the file still gets the voucher number fetched for the first settlement's year. The lines dated in the new year then carry a number from the previous year's series, which can clash with vouchers already booked in that year. Each line should get a voucher number from the series of its own settlement year. Files whose settlements all fall in one year must import exactly as they do today.

Today `importFile` keeps a single `int bilagsnr`, starting at zero. Inside the settlement loop it calls `regnskapUtil.getBilagsNr(artId, year)` only while `bilagsnr` is still zero. The year passed is taken from the first settlement's `bilagsdato`. Once that call returns a non-zero number, the same number goes into every `getNewDagbok(artId, bilagsdato, bilagsnr)` call for the rest of the file, whatever date the later settlements have.

The signature of `getBilagsNr` shows that voucher numbers are counted per art and per year, since the year is a parameter. Handing out a number from one year's series to a line dated in another year is therefore inconsistent. Take a file with settlements dated 2016-12-30 and 2017-01-02. Today both settlements' fee lines, net lines and customer lines get the number returned for (artId, 2016). The lines dated 2017-01-02 sit in the 2017 books with a 2016 number. That number probably either collides with a real 2017 voucher or leaves a gap in the 2016 series. Settlement files are periodic, so a file covering the turn of the year is an ordinary case, not a contrived one.

The fix I want is to keep the number per settlement year instead of per file. The first settlement dated in a given year fetches the number for that year. Later settlements in the same year reuse it, just as all settlements share one number today. A settlement in a different year fetches its own number from that year's series.

For the example above, the new code calls `getBilagsNr(artId, 2016)` for the first settlement and `getBilagsNr(artId, 2017)` for the second. Lines dated 2016-12-30 get the 2016 number and lines dated 2017-01-02 get the 2017 number. For a file whose settlements are all dated in 2016, there is exactly one call with year 2016, the same as now, and every line shares that number. Single-year files, which are surely the common case, keep their present behaviour.

I keep a `Map<Integer, Integer>` from year to voucher number, local to `importFile`, in place of the single int. It starts empty on every import, just as the int started at zero, so nothing carries over between files or between runs of the action. A small private method in the runnable does the per-year work. It takes the map and the settlement date, derives the year with `Calendar` exactly as the current block does, and looks the year up. If nothing is stored yet, it fetches through `getBilagsNr` and stores the result.

The loop then declares its own `int bilagsnr` from that method right after `bilagsdato` is computed. All the existing `getNewDagbok(artId, bilagsdato, bilagsnr)` calls below stay as they are. That keeps the change to the line-building code at zero, which matters because that code holds the sign rules for fees, net amount and customer lines.

One edge case is a zero return from `getBilagsNr`. Today a zero leaves `bilagsnr` at zero, so the next settlement fetches again, and the old comment says so. I keep that rule per year: the lookup treats both a missing entry and a stored zero as "not fetched yet". A later settlement in the same year then asks again, just as it would today. A year whose fetch returned non-zero is never asked again. So the number of `getBilagsNr` calls for a single-year file is unchanged in every case, including the zero case.

I considered a fresh voucher number for every settlement instead of every year. That may be defensible bookkeeping, but it would change the voucher layout of every import with more than one settlement, including single-year files that are correct today. It would also depend on whether `getBilagsNr` reserves the number or only reads the next free one, which I would still have to check. The per-year map fixes only the actual inconsistency, a number from the wrong year's series, and leaves everything else alone.

I also considered fetching the number from the last settlement's year, or from the year the import runs. Either would just move the wrong-year problem to the other side of the year boundary.

The order of side effects stays the same. `verifyFile` still runs before any line is built. Every line is still collected in `dagbokliste` and saved in one `saveDagbok` call at the end. An exception from `getBilagsNr` now comes from the helper rather than inline, but it still propagates out of `importFile`. In that case nothing is saved, `run` skips `renameToOld`, and the general error message is shown as before. The helper declares `throws Exception`, matching `importFile`, so whatever `getBilagsNr` throws passes through unchanged.

The comment above the old `int bilagsnr = 0` describes one number shared by the whole file, which becomes false, so I rewrite it to describe the per-year rule. The example comment about year 2016 moves into the helper's own description. The file header says `importFile` builds the lines and saves them in one call. I extend it to say the lines get one voucher number per settlement year. The new code needs `HashMap` and `Map`, so both imports are added. The constructor and its arguments do not change, so `TellerImportController` keeps calling it exactly as it does now.

A test should use a stubbed `getBilagsNr` and pin down three things. First, a file with settlements dated 2016-12-30 and 2017-01-02 produces two calls, with years 2016 and 2017, and each line carries the number for its own date's year. Second, a file with several settlements in one year produces exactly one call, and all lines share that number. Third, if the first call for a year returns zero, the next settlement in that year calls again, and once a non-zero number arrives it is reused for the rest of that year.

@@ -2,8 +2,9 @@
  * Imports one Teller settlement XML file (2016 layout) as diary lines, run as a progress action.
  * The constructor stores the file and the chosen company, customer, art and account ids.
  * getRunnables hands a single ImportFilesRunnable to the progress dialog. Its run parses the file,
- * builds the diary lines for every settlement in memory through importFile, saves them in one
- * call, and only then renames the file through TellerImportUtil.renameToOld.
+ * builds the diary lines for every settlement in memory through importFile, numbering them with
+ * one voucher number per settlement year, saves them in one call, and only then renames the file
+ * through TellerImportUtil.renameToOld.
  */
 package com.garrevex.olfi.modules.regnskap.tellerimport;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -118,10 +121,10 @@
 
 		private void importFile(SchemaRoot rootXmlNode) throws Exception
 		{
-			// Zero means no voucher number has been fetched yet; the first settlement's date fills
-			// it, and as long as getBilagsNr returns non-zero every line of the whole file shares
-			// that one number.
-			int bilagsnr = 0;
+			// Voucher numbers are counted per year, so the number is kept per settlement year: the
+			// first settlement dated in a year fetches it, and every later line dated in that same
+			// year shares it as long as getBilagsNr returned non-zero.
+			Map<Integer, Integer> bilagsnrPerYear = new HashMap<>();
 			List<dagbokObject> dagbokliste = new ArrayList<>();
 
 			// Called before any line is built, with the card acceptor number from the file; an
@@ -132,14 +135,9 @@
 			{
 				Date bilagsdato = XMLUtils.getDate(settlement.getActualSettlementDate());
 
-				if (bilagsnr == 0)
-				{
-					Calendar c = Calendar.getInstance();
-					c.setTime(bilagsdato);
-					// Only the year of the settlement date is passed, e.g. a first settlement
-					// dated in 2016 asks getBilagsNr for art artId and year 2016.
-					bilagsnr = regnskapUtil.getBilagsNr(artId, c.get(Calendar.YEAR));
-				}
+				// Taken from this settlement's own year, never from the year of an earlier
+				// settlement in the file.
+				int bilagsnr = getBilagsnrForDate(bilagsnrPerYear, bilagsdato);
 
 				BigDecimal expected = settlement.getExpectedNetSettlementAmount();
 
@@ -277,5 +275,26 @@
 			// above means saveDagbok is never reached.
 			TellerImportUtil.saveDagbok(dagbokliste);
 		}
+
+		/**
+		 * Returns the voucher number for the year of the given settlement date. Only the year is
+		 * passed to getBilagsNr, e.g. a settlement dated in 2016 asks for art artId and year 2016.
+		 * A year with no number yet, or whose earlier fetch gave zero, fetches again; a non-zero
+		 * number is stored and reused for every later settlement in that year.
+		 */
+		private int getBilagsnrForDate(Map<Integer, Integer> bilagsnrPerYear, Date bilagsdato) throws Exception
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(bilagsdato);
+			int year = c.get(Calendar.YEAR);
+
+			Integer bilagsnr = bilagsnrPerYear.get(year);
+			if (bilagsnr == null || bilagsnr.intValue() == 0)
+			{
+				bilagsnr = regnskapUtil.getBilagsNr(artId, year);
+				bilagsnrPerYear.put(year, bilagsnr);
+			}
+			return bilagsnr.intValue();
+		}
 	}
 }
